The card form binding already requires a `date_cvn_layout` row and an `error_text` view. Binding fails if either is missing, but once they are found both are thrown away, so code that wants to show an error or hide the date/CVN row has to look them up again by id. The CVN label is also exposed only under the misleading name `expiryText`. Every view the binding checks should be reachable from the binding under a name that matches its id. Existing callers and anyone who builds a binding directly must keep working unchanged.

Right now `bind` walks a fixed sequence of ten ids. It starts with `button`, then `date_cvn_layout` and `error_text`, and goes on through the inputs, the two weight spaces and `header`. Each lookup goes through `ViewBindings.findChildViewById`, and a null result breaks out of the `missingId` block so the throw can name that id. Two of those lookups, the `LinearLayout` stored in the local `linearLayout` and the `TextView` stored in `textView`, are only null-checked. They are never passed to the constructor, and the class has no fields for them. So the binding insists these two views exist and then gives nobody access to them.

That is the gap I want to close. An error label and the row holding the date and CVN inputs are exactly the views a screen tends to touch. The fragment that uses this binding shows errors and toggles the visibility of the date and CVN inputs. With the current class, any code that wants the error label or the row has to call `findViewById` again on the root. That repeats a lookup the binding already did and loses the type safety the binding exists to provide.

The second problem is naming. The view found under `input_cvn_text` is handed to the constructor as the sixth view argument, `expiryText`, and a comment in `bind` has to warn the reader about it. Anyone reading `binding.expiryText` will reasonably expect a label next to the expiration input, not the CVN text. The warning comment shows the mismatch is known, but it only helps people who read `bind`.

I want three new public final fields. `dateCvnLayout` holds the `LinearLayout`, `errorText` holds the `TextView` from `error_text`, and `cvnText` holds the same view that `expiryText` holds today. `expiryText` stays as a field with the same type and the same value, marked `@Deprecated` with a pointer to `cvnText`. That way nothing that reads it breaks, and new code is steered toward the accurate name.

The obvious alternative is simply to rename `expiryText`. That is a source-incompatible change to a public field, though, and I can't rule out code somewhere reading it. In the fragment I know about, the binding is used through `cardNumberInput`, `cvnInput`, `expirationDateInput` and `headerView`, but other code may well differ. Keeping both names, pointing at one view, costs one reference and breaks nobody.

The constructor is the harder part. It is public and takes nine views in a fixed order, so someone could be building a binding by hand, for instance in a test with stub views. Changing its parameter list would break that. I add a new eleven-argument constructor that takes the views in lookup order: root, `button`, `dateCvnLayout`, `errorText`, then the rest as before with `cvnText` in place of `expiryText`. It assigns every field, setting both `expiryText` and `cvnText` from the one `cvnText` argument. The old nine-argument constructor stays with its exact signature and delegates with `null` for the two views it has no parameters for. The two overloads differ in arity, so the `null` literals in the delegating call cannot be ambiguous.

I also considered having the nine-argument constructor fill the new fields by calling `findChildViewById` on `rootView`. I reject that. The constructor's comment promises it stores what it is given with no checks, and it may receive a null root. Doing lookups there would quietly turn a plain constructor into a second, lenient `bind`. Leaving the two fields null on that path is honest, and the field docs say so.

Inside `bind` the change is small. The locals become `dateCvnLayout` and `errorText` so they read like the fields they feed. The final `return new CardFormBinding(...)` call passes them, plus `cvnTextView`, to the eleven-argument constructor. The order of lookups, the `break missingId` exits, the cast of `rootView` to `ConstraintLayout` at construction and the message built from `getResourceName(id)` all stay the same. So the set of trees that bind successfully, and the exception raised for those that don't, are unchanged. The comment that says all ten lookups succeeded before the return is still correct. The comment about `input_cvn_text` has to change, because the view is now stored as `cvnText` and additionally as the deprecated `expiryText`.

Take a tree inflated from the normal layout, where all ten ids resolve. Today `bind` returns a binding whose `expiryText` is the `input_cvn_text` view, and the row and error label exist only as discarded locals. Afterwards the same call returns a binding whose `dateCvnLayout` is the row and whose `errorText` is the `error_text` view. `cvnText` and `expiryText` are the same object, and every field that existed before has the same value.

Now take a tree where `error_text` is absent. Today the third lookup returns null, the `missingId` block is exited with `id` equal to `R.id.error_text`, and the thrown `NullPointerException` carries "Missing required view with ID: " followed by that resource's full name. None of the later ids are checked. With the new lines the same happens step for step, because only the local's name changes around that lookup.

For someone who calls the nine-argument constructor directly, the visible result is that the new `dateCvnLayout` and `errorText` fields are null, and `cvnText` equals whatever they passed as `expiryText`. The binding built by `bind` never has null fields, since every value passed to the eleven-argument constructor has already passed its null check. Code that wants the new fields should get its binding from `bind` or `inflate`, and both `inflate` overloads end in `bind` with no change.

The class comment says every field is final and set once by the constructor, and that a binding points at the views of the tree it was bound from. Both statements remain true. The delegating constructor still sets each final field exactly once through `this(...)`. Nothing new needs an import, because `LinearLayout` and `TextView` are already imported for the casts in `bind`.

Tests should pin down a few things. After inflating the form and calling `bind`, `dateCvnLayout` and `errorText` are the same instances that `findViewById` returns for `date_cvn_layout` and `error_text`. `cvnText` and `expiryText` are the same instance, and that instance is the `input_cvn_text` view. A tree missing `date_cvn_layout` still fails with the message naming that id. Building through the nine-argument constructor leaves the two new fields null and copies the passed label into `cvnText`. That last case guards against the delegating constructor drifting out of step with the new field order.

@@ -36,14 +36,36 @@
 
 public final BindCardButton button;
 
+/**
+ * Row holding the expiration date and CVN inputs, found under `date_cvn_layout`. Null only when
+ * the binding was built through the nine-view constructor.
+ */
+public final LinearLayout dateCvnLayout;
+
+/**
+ * Text found under `error_text`. Null only when the binding was built through the nine-view
+ * constructor.
+ */
+public final TextView errorText;
+
 public final CardNumberInput cardNumberInput;
 
 public final Space firstSpace;
 
 public final CvnInput cvnInput;
 
+/**
+ * @deprecated Holds the view found under `input_cvn_text`, not an expiry label; use
+ * {@link #cvnText}, which refers to the same view.
+ */
+@Deprecated
 public final TextView expiryText;
 
+/**
+ * Text found under `input_cvn_text`; always the same view as {@link #expiryText}.
+ */
+public final TextView cvnText;
+
 public final ExpirationDateInput expirationDateInput;
 
 public final Space secondSpace;
@@ -52,21 +74,37 @@
 
 /**
  * Stores the given views exactly as passed, with no null checks; only `bind` makes sure each one
- * is non-null.
+ * is non-null. `cvnText` is stored both as {@link #cvnText} and as {@link #expiryText}.
  */
 public CardFormBinding(ConstraintLayout rootView, BindCardButton button,
-CardNumberInput cardNumberInput, Space firstSpace, CvnInput cvnInput, TextView expiryText,
+LinearLayout dateCvnLayout, TextView errorText, CardNumberInput cardNumberInput,
+Space firstSpace, CvnInput cvnInput, TextView cvnText,
 ExpirationDateInput expirationDateInput, Space secondSpace, HeaderView headerView) {
 super();
 this.rootView = rootView;
 this.button = button;
+this.dateCvnLayout = dateCvnLayout;
+this.errorText = errorText;
 this.cardNumberInput = cardNumberInput;
 this.firstSpace = firstSpace;
 this.cvnInput = cvnInput;
-this.expiryText = expiryText;
+this.expiryText = cvnText;
+this.cvnText = cvnText;
 this.expirationDateInput = expirationDateInput;
 this.secondSpace = secondSpace;
 this.headerView = headerView;
+}
+
+/**
+ * Keeps the nine-view form working. It has no views for `date_cvn_layout` or `error_text`, so
+ * {@link #dateCvnLayout} and {@link #errorText} are null, and `expiryText` is stored as
+ * {@link #cvnText} as well.
+ */
+public CardFormBinding(ConstraintLayout rootView, BindCardButton button,
+CardNumberInput cardNumberInput, Space firstSpace, CvnInput cvnInput, TextView expiryText,
+ExpirationDateInput expirationDateInput, Space secondSpace, HeaderView headerView) {
+this(rootView, button, null, null, cardNumberInput, firstSpace, cvnInput, expiryText,
+expirationDateInput, secondSpace, headerView);
 }
 
 @Override
@@ -114,15 +152,15 @@
 break missingId;
 }
 id = R.id.date_cvn_layout;
-LinearLayout linearLayout =
+LinearLayout dateCvnLayout =
 (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-if (linearLayout == null) {
+if (dateCvnLayout == null) {
 break missingId;
 }
 id = R.id.error_text;
-TextView textView =
+TextView errorText =
 (TextView) ViewBindings.findChildViewById(rootView, id);
-if (textView == null) {
+if (errorText == null) {
 break missingId;
 }
 id = R.id.input_card_data;
@@ -144,7 +182,8 @@
 break missingId;
 }
 id = R.id.input_cvn_text;
-// The view found under `input_cvn_text` is the one the constructor stores as `expiryText`.
+// The view found under `input_cvn_text` is stored as `cvnText` and, for older callers, also as
+// the deprecated `expiryText`.
 TextView cvnTextView =
 (TextView) ViewBindings.findChildViewById(rootView, id);
 if (cvnTextView == null) {
@@ -169,8 +208,9 @@
 break missingId;
 }
 // Reached only when all ten lookups above returned a view.
-return new CardFormBinding((ConstraintLayout) rootView, button, cardNumberInput,
-firstSpace, cvnInput, cvnTextView, expirationDateInput, secondSpace, headerView);
+return new CardFormBinding((ConstraintLayout) rootView, button, dateCvnLayout, errorText,
+cardNumberInput, firstSpace, cvnInput, cvnTextView, expirationDateInput, secondSpace,
+headerView);
 }
 // Reached only through a `break`; `getResourceName` turns the failing `id` into its full resource
 // name for the message.
